The initializer tests only check a manager that waits on managers with no dependencies of their own, and a loop of just two managers that name each other. A manager that waits on another waiting manager is never exercised, so one ready signal releasing two levels in turn is untested. Neither is a longer loop, nor a loop next to a manager outside it. The loop test also never checks that the all-ready callback stays silent when start is refused. These cases are wanted so the waiting and loop rules are pinned down beyond the simplest shapes.

The first test in ManagerInitializerTest builds one level of waiting. Dependent names Slow and Free in its @Dependencies, and Slow becomes ready only when the test calls finish. The test checks that Dependent does not start until then, and that the all-ready callback runs exactly once after it does. The second test registers LoopA and LoopB, which name each other. It checks that start throws with "loop" in the message and that the shared started list stays empty.

Both shapes are the smallest ones possible. Nothing here depends on a manager that itself waits, so nothing shows whether a manager becoming ready can start a second one, which then becomes ready and starts a third, all from a single finish call. That cascade is where an initializer keeps its own bookkeeping. It has to start managers from inside another manager's markReady and still fire the callback once, not once per level and not before the last level is ready. The two-manager loop is just as easy to catch with a check that only compares a manager against its direct dependencies. A loop through three managers needs a real walk of the graph.

For the chain I add a manager Tail whose only dependency is Dependent, and which records "Tail" and marks itself ready. Registering Tail, Dependent, Slow and Free in that order and starting gives [Slow, Free], with the callback count at 0. Tail and Dependent are added first, but both are blocked: Dependent by Slow, and Tail by Dependent. After slow.finish(), Dependent starts and marks itself ready, which should release Tail. The list becomes [Slow, Free, Dependent, Tail] and the count becomes 1. Dependent adds its own name before it calls markReady, so "Dependent" comes before "Tail" whether the initializer starts Tail at once inside that call or a moment after. The expected order therefore does not rest on an implementation detail. I register the waiting managers first on purpose. Under the present lines this chain is simply not covered; under the new test it must come out exactly as above.

For the longer loop I add LoopX, LoopY and LoopZ, with X depending on Y, Y on Z and Z on X. Like LoopA and LoopB, they extend Free, so any wrongly started member shows up as "Free" in the list. I also register a plain Free before them. The class comment promises that a loop is refused before anything starts. A Free placed ahead of the loop is the case where an initializer that starts managers while it is still checking would slip. So the test asserts the same "loop" text and an empty started list with that extra manager present.

I also sharpen the existing two-manager loop test. It currently passes an empty lambda to start, so it cannot tell whether the callback ran. I swap in the same int array counter the first test uses and assert that it is still 0 after the exception. The three-manager test checks the counter the same way. This only adds checks; the "loop" message check and the empty-list check stay as they are.

An alternative is to fold the chain into the existing first test by adding Tail there. That would change what that test asserts about a one-level case it describes in its own comments, so a separate test is clearer. For the loop, a parameterised test over both loop shapes would be tidier in principle, but the file uses plain JUnit 4 tests throughout, and two short methods match its style.

Each new test clears started first, as the class comment asks, since the list is static and shared. The new manager classes are package-private static nested classes with the same one-line overrides as the others. They only call markReady and started.add, which are already used in this file. No new imports are needed: List.of, assertEquals, assertThrows and assertTrue are already imported.

The class comment still holds. It already speaks of dependencies being ready, a single callback and a refused loop. The new cases only widen how those claims are tested, so no comment in the file becomes false.

@@ -46,11 +46,27 @@
         @Override protected void onInitialize(MainActivity activity) { started.add("Dependent"); markReady(); }
     }
 
+    /** Waits on Dependent, which itself waits, so readiness has to pass down two levels. */
+    @Dependencies(Dependent.class)
+    static class Tail extends Manager {
+        @Override protected void onRelease() {}
+        @Override protected void onInitialize(MainActivity activity) { started.add("Tail"); markReady(); }
+    }
+
     @Dependencies(LoopB.class)
     static class LoopA extends Free {}
 
     @Dependencies(LoopA.class)
     static class LoopB extends Free {}
+
+    @Dependencies(LoopY.class)
+    static class LoopX extends Free {}
+
+    @Dependencies(LoopZ.class)
+    static class LoopY extends Free {}
+
+    @Dependencies(LoopX.class)
+    static class LoopZ extends Free {}
 
     @Test
     public void managerStartsAfterItsDependenciesAndAllReadyRunsOnce() {
@@ -77,14 +93,56 @@
     }
 
     @Test
+    public void readinessPassesDownAChainAndAllReadyRunsOnce() {
+        started.clear();
+        Slow slow = new Slow();
+        ManagerInitializer registry = new ManagerInitializer(null);
+        registry.addManager(new Tail());
+        registry.addManager(new Dependent());
+        registry.addManager(slow);
+        registry.addManager(new Free());
+        int[] allReady = {0};
+        registry.start(() -> allReady[0]++);
+
+        // Tail waits on Dependent, which waits on Slow, so only the two free managers have started.
+        assertEquals(List.of("Slow", "Free"), started);
+        assertEquals(0, allReady[0]);
+
+        slow.finish();
+        // One ready signal releases Dependent, whose own readiness releases Tail.
+        assertEquals(List.of("Slow", "Free", "Dependent", "Tail"), started);
+        assertEquals(1, allReady[0]);
+    }
+
+    @Test
     public void dependencyLoopIsRefused() {
         started.clear();
         ManagerInitializer registry = new ManagerInitializer(null);
         registry.addManager(new LoopA());
         registry.addManager(new LoopB());
         // The loop is found when start is called, and the error message names it.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> registry.start(() -> {}));
+        int[] allReady = {0};
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> registry.start(() -> allReady[0]++));
         assertTrue(e.getMessage().contains("loop"));
         assertTrue(started.isEmpty());
+        assertEquals(0, allReady[0]);
+    }
+
+    @Test
+    public void longerDependencyLoopIsRefusedBeforeAnythingStarts() {
+        started.clear();
+        ManagerInitializer registry = new ManagerInitializer(null);
+        // Free is outside the loop and added first, yet it must not start either.
+        registry.addManager(new Free());
+        registry.addManager(new LoopX());
+        registry.addManager(new LoopY());
+        registry.addManager(new LoopZ());
+        int[] allReady = {0};
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> registry.start(() -> allReady[0]++));
+        assertTrue(e.getMessage().contains("loop"));
+        assertTrue(started.isEmpty());
+        assertEquals(0, allReady[0]);
     }
 }
